Deselecting an item that belongs to another user always makes the folder edit report fail, even if the caller is happy for that item to leave the folder. Callers need a way to accept such removals. Protected additions must still fail, and existing callers must see no difference.

At present generateReport joins protectedMarkupsForRemovalBySharedUser and protectedRoutesForRemovalBySharedUser into protectedRoutesAndMarkupsToRemove unconditionally. As the file's opening comment says, the merged protected ids are dropped from the plain change lists, and the report succeeds only when both protected lists are empty. One foreign item that leaves the folder is therefore enough to fail the whole report, and a caller has no argument with which to say that this is acceptable.

I add a Boolean parameter, acceptProtectedRemovals, and apply it where the removal list is merged. When it is true, protectedRoutesAndMarkupsToRemove is an empty list. The combined list then holds only additions, so the accepted removals stay in the plain change lists and no longer affect the error reason. Skipping the check inside each removal extractor would need the same condition twice, once for markups and once for routes. Overriding only the success result would be wrong, because the removals would still be missing from the changes that may proceed.

Take viewer u1 and a folder that holds markup A, owned by u2. If u1 deselects A and changes nothing else, protectedRoutesAndMarkupsToRemove is [A] today and the report fails. With the parameter set to true that list is empty, the report succeeds, and A is returned as an unprotected removal. If u1 also selects a new markup B owned by u2, protectedRoutesAndMarkupsToAdd is still [B], so the report fails in both cases.

The parameter comes last and defaults to false, so the view model's call with four positional arguments compiles and gets the same report as now. A null collectionId still returns the default report, whatever the parameter says. The opening comment needs a sentence about accepted removals, since it would otherwise suggest that every foreign item is held back. Tests should pin down the removal of A with the parameter off and on, the same pair for a shared route, and the combined case with B.

@@ -5,7 +5,8 @@
  * generateReport runs the four protected extractors, fetching the folder's route selection on the
  * IO dispatcher first. It then passes the merged protected ids to the unprotected extractor, which
  * drops them from the plain change lists. The protected lists also pick the error reason, and the
- * report succeeds only when both are empty.
+ * report succeeds only when both are empty. A caller can accept protected removals, which then
+ * count as unprotected.
  */
 package com.galrotra.galrotra.content.presentation.editFolder
 
@@ -26,12 +27,16 @@
     /**
      * Markups are judged against the caller's selection and initial folder contents, while routes
      * come from the RouteSelectData fetched for collectionId.
+     *
+     * With acceptProtectedRemovals, items of other users may leave the folder: they are returned
+     * as unprotected removals. Protected additions still make the report fail.
      */
     suspend fun generateReport(
         collectionId: String?,
         markups: List<Markup>,
         selectedMarkupIds: List<String>,
-        initialSelectedCollectionMarkups: List<Markup>
+        initialSelectedCollectionMarkups: List<Markup>,
+        acceptProtectedRemovals: Boolean = false
     ): EditContentReport {
         // Without a folder nothing is checked, so the default report comes back with reason NONE
         // yet isSuccess false.
@@ -56,7 +61,13 @@
 
         // Merge the protected markups and routes for addition and removal
         val protectedRoutesAndMarkupsToAdd = protectedMarkupsForAdditionBySharedUser + protectedRoutesForAdditionBySharedUser
-        val protectedRoutesAndMarkupsToRemove = protectedMarkupsForRemovalBySharedUser + protectedRoutesForRemovalBySharedUser
+        // Accepted removals leave the protected list, so they are returned as unprotected changes
+        // and no longer affect the error reason.
+        val protectedRoutesAndMarkupsToRemove = if (acceptProtectedRemovals) {
+            emptyList<String>()
+        } else {
+            protectedMarkupsForRemovalBySharedUser + protectedRoutesForRemovalBySharedUser
+        }
 
         // Combined so the unprotected extractor can exclude every protected id, whether markup or
         // route, with one contains check.
